The three reserved columns ylzd_1, ylzd_2 and ylzd_3 exist in every category, entry and update-time row, but no builder ever lets a caller put anything into them: each one always writes an encoded empty string. Anyone who wants to use a reserved column today must build the row, then overwrite the keys by hand and remember to encode the value. The timeValues update also blanks these columns on every matched row. Callers should be able to supply up to three reserved values when building a row. Existing calls must give exactly the same rows as now, and supplying more values than there are reserved columns should fail loudly.

Every public builder in this class ends with the same three lines. Each one writes ylzd_1, ylzd_2 and ylzd_3 as SafeStringCodec.encodeOrEmpty(""), and the comments mark these as reserved fields 1 to 3. That holds for patientValues, recordValues, timeValues, linkedRecordValues, recordValuesForCid and all the Alt mirrors. The columns exist in the rows, but a caller has no way to fill them. To store something there today, a caller would have to take the returned ContentValues, call put on the right key, and remember to pass the value through encodeOrEmpty as every other column does. That is easy to get wrong, for example by storing a raw string next to encoded ones, much like the raw C_ID the header comment already has to warn about.

timeValues makes this worse. It carries no ID and is meant for an update whose selection the caller chooses, yet it still writes blank reserved columns. Any update built from it therefore wipes whatever the matched rows held in ylzd_1 to ylzd_3. A caller who one day starts using a reserved column would lose it on the next time update, with no way to prevent that through this class.

One option is to add a reserved parameter to each existing method by turning it into a varargs signature. Callers such as ExamDatabase and GetBaikeListService would still compile, but the method's binary signature would change, and the single-argument form is the contract other code is written against. I prefer to leave every existing method exactly as it is and add overloads next to them: patientValues(category, String... reserved), recordValues(baike, String... reserved), timeValues(updateTime, String... reserved), linkedRecordValues(category, baike, String... reserved) and recordValuesForCid(cid, baike, String... reserved). Java resolves a call like recordValues(item) against the fixed-arity method before it considers varargs, so every current call keeps landing on the original method and gets the same row.

Each new overload calls the original builder and then overwrites the three reserved keys. ContentValues.put replaces an existing key, so the result has the same key set as the original with only the reserved values differing. This way the column lists are not copied a tenth time. The class already keeps each Alt method in lockstep with its original by duplication, and a fresh copy of every column list would add more places to keep in step.

The overwriting goes into one private method, putReserved, with a RESERVED_COUNT constant of 3. For each index it takes the caller's value if one exists and is non-null, otherwise the empty string, and always passes it through SafeStringCodec.encodeOrEmpty. So an omitted or null reserved value yields exactly the encodeOrEmpty("") the plain builders write today. I pass "" rather than the null itself, so the blank case does not depend on how encodeOrEmpty handles null.

Too many values is the one case where silently doing something would hide a mistake. Four or more reserved values have no column to go to. Dropping the extras would lose data without notice, so putReserved throws an IllegalArgumentException with the text "at most 3 reserved values, got " followed by the count. A null array and an empty array are both accepted and both mean all three columns stay blank. That also lets the overloads be called with an explicit (String[]) null.

Some concrete values. Under the present code, recordValues(item) gives ylzd_1, ylzd_2 and ylzd_3 all equal to encodeOrEmpty(""), and recordValues(item, "x") does not compile. After the change, recordValues(item) gives exactly the same three blanks. recordValues(item, "x") gives ylzd_1 = encodeOrEmpty("x") and ylzd_2 = ylzd_3 = encodeOrEmpty(""), with C_ID, ID, Name, JP, QP, Time and updateTime identical to the single-argument call, including the raw empty C_ID. recordValues(item, "a", "b", "c", "d") throws instead of returning a row.

For timeValues, timeValues("2015-01-01", "p", null, "q") gives updateTime = encodeOrEmpty("2015-01-01") and Time blank, with ylzd_1 = encodeOrEmpty("p"), ylzd_2 blank and ylzd_3 = encodeOrEmpty("q"). It still carries no ID key, so the caller's selection still decides which rows change. The difference is that a caller who knows the current reserved values can now write them back rather than wiping them.

I am not adding reserved overloads for the Alt methods. The header comment and the per-method comments promise that each Alt method produces exactly the same keys and values as its original. That is still true, and a caller filling an Alt table can use the non-Alt overload with reserved values, because the rows are identical by construction. Adding four more overloads only to mirror names would be duplication for no benefit.

The only comment that becomes incomplete is the file header. It says fields with no source value are filled with encodeOrEmpty(""), and the reserved columns now can have a source value. I will extend it to say that ylzd_1 to ylzd_3 stay blank unless a caller passes reserved values to an overload that takes them. The comments inside the original methods, such as the one in patientValues saying the reserved columns receive encodeOrEmpty(""), remain accurate for those methods. The new overloads each get a short comment stating they match their base builder except for the reserved columns.

Tests should check several things. For each builder, the single-argument form and the overload called with no reserved values return equal ContentValues. One reserved value fills only ylzd_1 and leaves ylzd_2 and ylzd_3 as encodeOrEmpty(""). A null entry in the middle stays blank. A null array behaves like no values. Four values throw IllegalArgumentException. For linkedRecordValues and recordValuesForCid, a test should also confirm that C_ID is untouched by the reserved values, since the overloads only ever put the three ylzd keys.

@@ -1,7 +1,10 @@
 /*
  * Builds ContentValues rows for category and entry records. Every value passes through
  * SafeStringCodec.encodeOrEmpty, except the blank C_ID in recordValues and recordValuesAlt, and
- * fields with no source value are filled with encodeOrEmpty(""). Entry builders differ only in
+ * fields with no source value are filled with encodeOrEmpty(""). The reserved columns ylzd_1 to
+ * ylzd_3 stay blank unless a caller passes reserved values to one of the overloads that take them;
+ * those overloads return the same row as their base builder apart from the reserved columns.
+ * Entry builders differ only in
  * where C_ID comes from: a plain empty string, a CategoryItem's id, or a bare cid string. Each Alt
  * method puts exactly the same keys and values as the method it mirrors.
  */
@@ -16,6 +19,28 @@
  * ContentValues构建工具
  */
 public class ContentValuesBuilder {
+
+	// 预留字段个数 ylzd_1 ~ ylzd_3
+	private static final int RESERVED_COUNT = 3;
+
+	/**
+	 * 写入预留字段
+	 */
+	private static void putReserved(ContentValues values, String[] reserved) {
+		// Missing or null entries keep the blank encodeOrEmpty("") every builder already writes;
+		// more values than reserved columns have nowhere to go, so they are refused, not dropped.
+		if (reserved != null && reserved.length > RESERVED_COUNT) {
+			throw new IllegalArgumentException("at most " + RESERVED_COUNT
+					+ " reserved values, got " + reserved.length);
+		}
+		for (int i = 0; i < RESERVED_COUNT; i++) {
+			String value = "";
+			if (reserved != null && i < reserved.length && reserved[i] != null) {
+				value = reserved[i];
+			}
+			values.put("ylzd_" + (i + 1), SafeStringCodec.encodeOrEmpty(value));
+		}
+	}
 
 	// 分类目录
 	public static ContentValues patientValues(CategoryItem category) {
@@ -56,6 +81,23 @@
 		return values;
 	}
 
+	// 分类目录,带预留字段
+	public static ContentValues patientValues(CategoryItem category,
+			String... reserved) {
+		// Same row as patientValues(category), with ylzd_1..ylzd_3 taken from reserved in order.
+		ContentValues values = patientValues(category);
+		putReserved(values, reserved);
+		return values;
+	}
+
+	// 百科词条,带预留字段
+	public static ContentValues recordValues(BaikeItem baike, String... reserved) {
+		// Same row as recordValues(baike), raw empty C_ID included, apart from the reserved columns.
+		ContentValues values = recordValues(baike);
+		putReserved(values, reserved);
+		return values;
+	}
+
 	// 更新时间
 	public static ContentValues timeValues(String updateTime) {
 		ContentValues values = new ContentValues();
@@ -70,6 +112,15 @@
 		return values;
 	}
 
+	// 更新时间,带预留字段
+	public static ContentValues timeValues(String updateTime, String... reserved) {
+		// Lets an update write the given reserved values back instead of blanking them; like
+		// timeValues(updateTime) it puts no ID key.
+		ContentValues values = timeValues(updateTime);
+		putReserved(values, reserved);
+		return values;
+	}
+
 	// 分类目录
 	public static ContentValues patientValuesAlt(CategoryItem category) {
 		// Puts the same keys and values as patientValues, so any column change there needs the
@@ -127,6 +178,14 @@
 		return values;
 	}
 	
+	public static ContentValues linkedRecordValues(CategoryItem category,
+			BaikeItem baike, String... reserved) {
+		// Same row as linkedRecordValues(category, baike) apart from the reserved columns.
+		ContentValues values = linkedRecordValues(category, baike);
+		putReserved(values, reserved);
+		return values;
+	}
+
 	public static ContentValues linkedRecordValuesAlt(CategoryItem category,
 			BaikeItem baike) {
 		// Identical output to linkedRecordValues; keep the two in step when columns change.
@@ -164,6 +223,14 @@
 		return values;
 	}
 	
+	public static ContentValues recordValuesForCid(String cid, BaikeItem baike,
+			String... reserved) {
+		// Same row as recordValuesForCid(cid, baike) apart from the reserved columns.
+		ContentValues values = recordValuesForCid(cid, baike);
+		putReserved(values, reserved);
+		return values;
+	}
+
 	public static ContentValues recordValuesForCidAlt(String cid, BaikeItem baike) {
 		// Identical output to recordValuesForCid.
 		ContentValues values = new ContentValues();
